Picking a photo as the free-collage background decodes the picture at full resolution. A 12-megapixel shot becomes tens of megabytes of bitmap, and larger camera images can exhaust memory or be too large to draw, so the background fails or the app crashes. Decode the picked picture only as large as the frame needs, for both content URIs and file paths.

The background picture goes through getScaleBitmap, and despite its name it scales nothing. Its own comment says so: content URIs go through MediaStore.Images.Media.getBitmap, and file paths go through BitmapFactory.decodeFile with RGB_565, and neither branch downsamples. Take a 4000 by 3000 photo. As a file path it decodes to 4000 × 3000 × 2 = 24 MB. As a content URI it is probably ARGB, so 48 MB. A 48-megapixel sensor quadruples both. The frame the bitmap fills is bounded by group, which on a phone is roughly the screen width and a bit over half the screen height. Nearly all of those pixels are thrown away when drawn, but they still have to fit in the heap and pass the canvas size limit.

I want the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize while halving both sides would still cover group's width and height. The second pass decodes with that sample size. MediaStore.getBitmap takes no options, so the content branch has to open the URI with getContentResolver().openInputStream and use BitmapFactory.decodeStream. A small helper serves both passes and both kinds of path, so the branching lives in one place. That drops the last use of MediaStore and adds an InputStream import. I could also skip the sampling and cap the size by scaling the decoded bitmap with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails.

Both branches now use RGB_565. The file branch already did. For content URIs it halves memory again, and since layout's background is opaque the lost alpha does not matter. The one visible change is that content-URI backgrounds lose a little colour depth. That matches what picked files already get.

Edge cases. If the bounds pass finds no dimensions, outWidth or outHeight is zero or negative, and the method returns null as an undecodable file did before. If openInputStream returns null, decodeStream gets null and returns null, and try-with-resources skips closing a null resource. The FileNotFoundException it can throw is an IOException and still ends in null. If group has not been measured yet, a target of zero would shrink the picture to a sliver, so I fall back to the display metrics width and height. Sampling stops once either halved side would drop below the target, so the result always still covers the frame. A small picture decodes with a sample size of 1, exactly as large as today.

Example: the 4000 by 3000 photo with group at 1080 by 1500. A sample of 2 gives 2000 by 1500, which still covers both sides, so it is accepted. A sample of 4 would give 1000 for the width, which is under 1080, so sampling stops at 2. The bitmap is 2000 × 1500 × 2 = 6 MB, down from 24 or 48 MB. A 1000 by 800 picture stays at sample 1 and decodes unchanged. A test should pin down that a large picture comes back no smaller than group on either side and no larger than twice group on at least one side. It should also check that an unreadable path still gives null.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +38,7 @@
 import com.yc.basis.utils.Toaster;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -367,21 +367,45 @@
     }
 
     /**
-     * Content URIs are loaded through MediaStore; plain file paths are decoded with RGB_565, which
-     * uses 2 bytes per pixel instead of 4 and has no alpha. Neither branch downsamples. An
-     * IOException or an undecodable file gives null.
+     * Decodes the picture no larger than needed to cover the frame: the bounds are read first and
+     * inSampleSize is doubled while both halved sides still cover group's size (the display size
+     * before group is measured). Both content URIs and file paths use RGB_565, which uses 2 bytes
+     * per pixel instead of 4 and has no alpha. An IOException or an undecodable file gives null.
      */
     private Bitmap getScaleBitmap(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int reqWidth = group.getWidth() > 0 ? group.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = group.getHeight() > 0 ? group.getHeight() : getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return decodeBitmap(path, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Content URIs are read through the content resolver, plain paths from disk.
+     */
+    private Bitmap decodeBitmap(String path, BitmapFactory.Options options) throws IOException {
         if (path.startsWith("content://")) {
-            try {
-                return MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+            try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
         return BitmapFactory.decodeFile(path, options);
     }
 
